On the team leader's one-day list of pre-class meetings, tapping delete on a submitted meeting removes it at once, so a mis-tap can cost a real record. Ask the user to confirm first, and delete nothing if they back out. The refusal for unsubmitted meetings stays.

Today onDeleteBtnCilck has two outcomes. A meeting with a null id gets the toast saying it is not submitted and cannot be deleted. Any other meeting has its id stored in meetingId, and deletePresenter.deletePreMeeting() runs in the same tap. Nothing stands between the touch and the request, which is thin protection for an action that removes a submitted record.

I put the question in the else branch only, so an unsubmitted meeting is still refused straight away and nobody is asked to confirm something that cannot happen. The platform AlertDialog is enough for one sentence and two buttons, and it needs no layout. Asking inside the adapter would also work, but the decision to send the request is made in this listener, so the question belongs here too.

The detail that matters is when the id is read. Once a dialog is open, time passes between the tap and the answer, and the list could probably be reloaded in between, so looking up the position again on confirmation might hit a different meeting or run past the end. I therefore read the id at the tap and keep it in a final local. meetingId is assigned only on confirmation, still directly before the request that relies on it, so a cancelled attempt leaves the field as it was.

Take a submitted meeting with id "42" at position 3. At present the tap sets meetingId to "42" and sends the delete. With the dialog, the tap only asks; 取消, the back key or a touch outside sends nothing, and 确定 sets "42" and sends one request. With a null id, the toast appears in both cases and no dialog opens. A test should pin down that the presenter is not called before confirmation or after cancelling, that it is called once after confirming, and that the id sent is the tapped one even if the list changes while the dialog is open.

@@ -8,7 +8,9 @@
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -153,10 +155,21 @@
                 if (meetingList.get(position).getMeeting().getId() == null) {
                     showToast("班前会未提交，不可删除!");
                 } else {
-                    // The id is stored first because getRequestString hands it out for the delete
-                    // request.
-                    meetingId = meetingList.get(position).getMeeting().getId();
-                    deletePresenter.deletePreMeeting();
+                    // Read at the tap, since the list may be refilled while the dialog is open.
+                    final String selectedId = meetingList.get(position).getMeeting().getId();
+                    new AlertDialog.Builder(OneDayPreMeetingListTeamLeaderActivity.this)
+                            .setMessage("确定要删除该班前会吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The id is stored first because getRequestString hands it out
+                                    // for the delete request.
+                                    meetingId = selectedId;
+                                    deletePresenter.deletePreMeeting();
+                                }
+                            })
+                            .show();
                 }
             }
 
